The search results screen always hands the whole batch of tests to the list, and the count line always claims to show all of them. A broad query therefore gives a very long list with no way to keep it short. Let whoever creates the results update optionally set the most results to display, at least 1. When a batch is longer, show its first entries and have the count line give both numbers, as in "Showing 20 of 57 tests for:". Without a limit, nothing changes.

At present the task takes a holder and a list, and the comment on the tests field says the list goes to the new adapter exactly as given. In run, the size of that same list is put straight into the count text. The number shown and the number found are therefore one value by construction, and there is nowhere to say that fewer should be displayed. For a broad query the user gets everything at once, and the screen has no means of asking for less.

The activity could shorten the list before creating the task, but that loses information. If it found 57 tests and passed on 20, the count line would read "Showing 20 tests for:" and the user would have no hint that 37 more matched. The cut and the wording depend on each other, so I want both here, where the full size is still known. The limit is then a fixed property of one task, like the holder and the list, and I keep it in a public final field as those two are.

ClassAttachSearchActivity creates this task with a holder and a list inside runOnUiThread, so the two-argument constructor has to stay. I make it delegate to a three-argument one with Integer.MAX_VALUE. A list's size cannot exceed that, so the comparison in run is never true for such a task, and both the text and the list it uses remain what they are now. Adopting a limit on that screen is a separate decision for the activity; this only makes it possible.

Take four results for "algebra". Today the line reads "Showing 4 tests for: algebra", with the query in bold. With no limit, or a limit of 4 or 10, it reads the same, because the cut only applies when the size is strictly greater than the limit. With a limit of 3, the list is reduced to its first three entries and the line becomes "Showing 3 of 4 tests for: algebra". The order of the batch is kept, so whatever ranking it arrives in decides which entries survive.

A limit of zero or less needs a clear answer. Zero would produce an empty list under a line saying "Showing 0 of 4", while the placeholder is hidden, which helps nobody. A negative value would make subList fail later, on the UI thread, far from the mistake. I reject anything below 1 with an IllegalArgumentException in the constructor, so the error surfaces where the bad number is supplied. An empty batch is unaffected, since the cut sits inside the branch that already requires a non-empty list.

For the cut I copy the sublist into a new ArrayList, because subList returns only a List view, while the local variable is an ArrayList. The copy also leaves the tests field holding the complete batch, so nothing is removed from a list the caller may still own. The class comment and the one on tests both need rewording, as the list is no longer always passed whole. A test should pin down a batch one longer than the limit, a batch equal to it, the two-argument constructor's unchanged text, the untouched tests list, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
  * Applies one batch of search results to a ClassAttachSearchActivity, reached through the holder's
  * activity field. run stops the refresh and progress indicators. It then either shows a result
- * count with a new TestListAdapter2 over the list, or shows the placeholder with a no-results
- * message. It reads the activity's binding, search query and class id, and changes views, so it
- * belongs on the UI thread.
+ * count with a new TestListAdapter2 over the list, cut to maxShown entries when it is longer, or
+ * shows the placeholder with a no-results message. It reads the activity's binding, search query
+ * and class id, and changes views, so it belongs on the UI thread.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -20,13 +20,28 @@
 public final class SearchResultsUpdateTask implements Runnable {
     public final ClassAttachSearchActivity.SearchActivityHolder holder;
     /**
-     * Passed as given to the new adapter when it holds results.
+     * Passed as given to the new adapter when it holds results, but no more than maxShown.
      */
     public final ArrayList<Test> tests;
+    /**
+     * The most results the list displays; Integer.MAX_VALUE when there is no limit.
+     */
+    public final int maxShown;
 
     public SearchResultsUpdateTask(ClassAttachSearchActivity.SearchActivityHolder searchActivityHolder, ArrayList<Test> arrayList) {
+        this(searchActivityHolder, arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Displays only the first limit results of a longer batch. The limit must be at least 1.
+     */
+    public SearchResultsUpdateTask(ClassAttachSearchActivity.SearchActivityHolder searchActivityHolder, ArrayList<Test> arrayList, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         holder = searchActivityHolder;
         tests = arrayList;
+        maxShown = limit;
     }
 
     @Override
@@ -38,9 +53,16 @@
         ArrayList<Test> arrayList = tests;
         if (arrayList.size() != 0) {
             int size = arrayList.size();
+            String shownCount = String.valueOf(size);
+            if (size > maxShown) {
+                // Cut a copy, so that tests keeps the whole batch.
+                arrayList = new ArrayList<>(arrayList.subList(0, maxShown));
+                shownCount = maxShown + " of " + size;
+            }
             // The count and query are rendered as HTML with the query in bold; for example, 4
-            // results for "algebra" give "Showing 4 tests for: <b>algebra</b>".
-            classAttachSearchActivity.binding.tvResultCount.setText(CommonUtil.Companion.fromHtml("Showing " + size + " tests for: <b>" + classAttachSearchActivity.searchQuery + "</b>"));
+            // results for "algebra" give "Showing 4 tests for: <b>algebra</b>", or
+            // "Showing 3 of 4 tests for: <b>algebra</b>" when maxShown is 3.
+            classAttachSearchActivity.binding.tvResultCount.setText(CommonUtil.Companion.fromHtml("Showing " + shownCount + " tests for: <b>" + classAttachSearchActivity.searchQuery + "</b>"));
             classAttachSearchActivity.binding.tvResultCount.setVisibility(View.VISIBLE);
             ((RelativeLayout) classAttachSearchActivity.binding.placeholder.relativeLayout).setVisibility(View.GONE);
             // Each run sets a fresh adapter rather than updating an existing one; the activity's
